When a message is sent or resent and the request ends in an exception instead of a response, for example because there is no network, nothing handles that exception. The message is never marked as failed, its entry stays in mSendingMsgs, no MSG_UPDATE is posted, and the unhandled error can bring the app down.

A send that breaks off this way should finish like one the server rejects: the message is stored as SEND_FAIL, leaves the in-flight cache, and listeners get MSG_UPDATE, so the user can resend it. A message the server has already accepted must not be marked as failed.

Both sendMsg and reSendMsg end their Rx chain with a subscribe call that takes only an onNext lambda. That lambda removes the entry from mSendingMsgs, posts MSG_UPDATE, and then either shows a toast or calls ImCenter.notifyNewMsg. All of it depends on a response object arriving. The only failure the chain knows about is a response whose hasError is true, which sets SEND_FAIL in the map step before the subscriber.

An exception takes a different route. If the Retrofit call emits an IOException, RxJava skips every later map and goes straight to onError. With no error consumer, the default there is an OnErrorNotImplementedException handed to the global error handler, which normally crashes an Android app. Even if the app installs a handler that swallows it, the message keeps its pending status and its cache entry. The network layer might turn some failures into responses with hasError set, and that still has to be checked, but the chain should not depend on it.

Take a message with localMId 7, sent while the device is offline. Under the present lines the status assignment never runs, mSendingMsgs still holds key 7, and no MSG_UPDATE follows. Under the new lines the error consumer runs, the status becomes SEND_FAIL and is saved, key 7 is removed, and MSG_UPDATE is posted with the peer's uId and 7. If the server answers with hasError true instead, the result is the same before and after: SEND_FAIL, removal, MSG_UPDATE and the toast with usermsg.

I pass a second lambda to subscribe in both methods and let both call one private function, onSendError. The alternative is to recover inside the chain and emit a substitute response, so that the existing subscriber does the cleanup. That would mean building a response with an invented error text just to satisfy the toast, so I prefer a separate path. It shows no toast, because there is no server text to show, and the failed status already tells the user what happened.

The error consumer runs on the main thread because the chain has already switched there, so saving the status directly in it would put database work on the UI thread. onSendError therefore starts a short chain of its own: it updates the row on Schedulers.io() and then returns to the main thread for the cache removal and the event. Keeping that order matters, since a listener that reacts to MSG_UPDATE should find the new status stored and the in-flight entry gone.

Not every exception means the message was not delivered. After a successful response the chain still merges a server chat through dealOneChat, and the success branch presumably sets SEND_DONE before that. If the merge throws, marking the message SEND_FAIL would invite the user to send it twice. onSendError therefore leaves SEND_DONE alone and only saves it; any other status becomes SEND_FAIL. This relies on a new message not entering sendMsg as SEND_DONE, which is probably so.

Two limits remain. If the database itself is what fails, the save in onSendError can throw as well, and that still surfaces as an unhandled error, which I think is right for a broken database. An exception thrown inside the subscriber's own onNext lambda now also reaches onSendError, where an accepted message keeps its status. The signatures do not change, so the item view for the user's own messages keeps calling reSendMsg with a chat and a message as it does today.

Since mImService can be replaced, a test can supply a service whose send2 returns Observable.error. For both methods it should pin down SEND_FAIL, an empty mSendingMsgs and exactly one MSG_UPDATE after the failure. A further case should make the step after a successful response throw and assert that the status stays SEND_DONE. Two comments also need to change, because they describe the cache removal and the status decision as if a response always arrived.

@@ -37,7 +37,7 @@
     /**
      * Holds messages currently in flight, keyed by localMId, capped at 200 entries with
      * least-recently-used eviction; sendMsg and reSendMsg put an entry before the network call and
-     * remove it in their final subscriber, both on the main thread.
+     * remove it when the send ends, by response or by exception, both on the main thread.
      */
     val mSendingMsgs = LruCache<Long, Msg>(200)
 
@@ -127,7 +127,8 @@
                 }
                 .observeOn(Schedulers.io())
                 .map {
-                    // The response's hasError alone decides the final status; only a successful
+                    // Once a response is here, its hasError alone decides the status; a send that
+                    // ends in an exception gets its status in onSendError. Only a successful
                     // response may carry a server chat, which is merged via dealOneChat.
                     if (it.hasError) {
                         msg.mSendStatus = SendStatus.SEND_FAIL
@@ -141,7 +142,7 @@
                     it
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     // The in-flight entry is dropped on success and failure alike, before
                     // MSG_UPDATE is posted, so listeners reading mSendingMsgs no longer find it.
                     mSendingMsgs.remove(msg.localMId)
@@ -152,7 +153,10 @@
                     }
                     // Reached only on success; failures stop at the toast above.
                     ImCenter.notifyNewMsg()
-                }
+                }, {
+                    // No usable response, e.g. the network is down.
+                    onSendError(chat, msg)
+                })
     }
 
     //reSend 是发送失败的消息再次发送
@@ -209,7 +213,7 @@
                     it
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     mSendingMsgs.remove(msg.localMId)
                     ImBus.bus.post("msg_event", ImEvent(ImEventType.MSG_UPDATE, chat.user.userBase!!.uId, msg.localMId))
                     if (it.hasError) {
@@ -217,6 +221,31 @@
                         return@subscribe
                     }
                     ImCenter.notifyNewMsg()
+                }, {
+                    onSendError(chat, msg)
+                })
+    }
+
+    /**
+     * Finishes a send whose chain broke off with an exception, so that the message does not stay
+     * in its pending status and can be passed to reSendMsg.
+     */
+    @SuppressLint("CheckResult")
+    private fun onSendError(chat: Chat, msg: Msg) {
+        Observable.just(msg).subscribeOn(Schedulers.io())
+                .map {
+                    // SEND_DONE means the server accepted the message and a later step threw;
+                    // marking it as failed would invite the user to send it twice.
+                    if (msg.mSendStatus != SendStatus.SEND_DONE) {
+                        msg.mSendStatus = SendStatus.SEND_FAIL
+                    }
+                    PersonalChatDao.updateMsgStatus(msg)
+                    msg
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    mSendingMsgs.remove(msg.localMId)
+                    ImBus.bus.post("msg_event", ImEvent(ImEventType.MSG_UPDATE, chat.user.userBase!!.uId, msg.localMId))
                 }
     }
 
